The manager's record of inserted banners claims to be weak but is not. Each banner is stored as both key and value of the weak map. The value holds the key strongly, so no entry ever clears. A banner replaced by a repeated add call stays alive for the manager's whole lifetime. The map-as-set shape also forces onDestroyAds to walk entries and null-check values that can never be null. The record should behave as a real weak set of banners and read like one, with the comments describing it made accurate.

Both add methods record every banner they insert in bannerViews with `bannerViews.put(bannerAd, bannerAd)`. The field is declared as a `WeakHashMap<Object, Banner>`, and its javadoc says key and value are the same view, so the map acts as a set. onDestroyAds later walks `bannerViews.entrySet()`, skips entries whose value is null, and passes each remaining value to bindBanner2. In AdxAdsManager that hook destroys the view.

The choice of WeakHashMap signals that the record should not keep banners alive on its own. A WeakHashMap only drops an entry when its key becomes weakly reachable. Its values are held strongly. Here the value is the key, so as long as the map itself is reachable, every key is strongly reachable through its own value and no entry is ever expunged. In practice the map behaves like an ordinary HashMap with extra bookkeeping. The "weak" in the declaration is misleading, and the null check in onDestroyAds guards a case that cannot happen, because put is never called with a null value. The comment above that loop says null values are skipped so that only banners "still present" reach bindBanner2. That states an intent the code does not deliver.

A concrete case shows the effect. Suppose addBannerAds2 runs twice on the same container. The first call creates banner A, records A→A, clears the container and adds A. The second call creates B, records B→B, calls `container.removeAllViews()`, which detaches A, and adds B. A is now out of the view tree. The manager keeps it anyway, because the map's value slot points at it. A stays in memory until the manager goes away, and onDestroyAds calls bindBanner2 on both A and B. The same happens with addNativeAds2, which follows the same record-then-replace sequence with createFormulaBanner.

The standard library already has the right idiom for this: `Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>())`. The backing map stores the shared `Boolean.TRUE` as the value for every element, so nothing in the map points back at the key. An element stays in the set exactly as long as something else holds the banner. The result is a `Set<Banner>`, so recording becomes `bannerViews.add(bannerAd)`, and onDestroyAds becomes a plain for-each over the banners. The WeakHashMap import stays for the backing map. Map is no longer referenced and goes, and Collections and Set come in.

I considered a hand-rolled list of `WeakReference<Banner>` instead. That would need its own cleanup of cleared references and a null check on every `get()` during the walk. That is the same awkwardness this change removes, moved into a different shape. A strong `HashSet` would at least be honest about retaining banners, but it would give up the intent the original field clearly had. The weak set keeps that intent and makes it real.

The element type becomes Banner rather than Object. Every call site already passes a Banner, so nothing is lost. The key was typed Object only because the map form needed two type parameters and the value carried the real type. I give the backing WeakHashMap explicit type arguments instead of a diamond. A diamond nested inside the newSetFromMap call depends on the compiler's target typing, while the explicit form compiles the same way everywhere.

Iterating the set is safe even though elements can be collected. WeakHashMap's key iterator skips entries whose referent has already been cleared. It also holds a strong reference to the key it is about to return, so the element handed to bindBanner2 cannot vanish mid-call. That is why the null check can go: the loop never sees a null banner. bindBanner2 does not touch bannerViews in either subclass as far as I can tell, so no concurrent modification arises while the loop runs. I leave out any clearing after the loop, because onDestroyAds today does not clear the record and a second call would still reach the same banners.

Callers will notice one difference. Under the new lines, a banner that was replaced and is reachable from nowhere else may be collected before onDestroyAds runs, and then bindBanner2 is not called for it. In the example above, if nothing holds A after the second add, A can drop out of the set and onDestroyAds passes only B. If the ad library still holds A, for instance through a pending load listener, A stays reachable, remains in the set, and is still destroyed. That is probably the common case while a request is in flight. A banner that nothing references cannot hold live resources the app could reach, so skipping it is acceptable. It is also what the original declaration evidently intended.

Banners that are still attached to a container the activity shows are reachable through the view hierarchy. For the normal path, with one banner per container and no replacement, the set holds exactly what the map held. onDestroyAds passes each such banner to bindBanner2 just as before, one call per recorded banner.

The field is protected, so its type is part of what subclasses see. Neither subclass appears to touch bannerViews directly. They override addNativeAds2, createBanner, bindBanner2 and the lifecycle hooks, and reach the base behaviour through super calls, so switching from a Map to a Set should not break them. If a subclass turns out to call put on it, that call would have to become add. That still needs a check across the subclasses.

Three comments become wrong and need mending. The field's javadoc described the key-equals-value trick. It now says the set is filled by the add methods, read by onDestroyAds, and holds its elements weakly. The comment in onDestroyAds about skipping null values now explains that the weak set yields only banners that are still reachable. The header at the top said every recorded banner is passed to bindBanner2. It now says the weak set passes every recorded banner that is still reachable.

Nothing else in the add methods changes. The premium checks, the GONE and VISIBLE handling, the removeAllViews and addView order, the bindBanner call and the debug messages stay exactly as they are. loadAds2 and collectBanners never touched the record and are left alone, as is canShowAds.

A test should pin down both halves of the behaviour. First, after addBannerAds2 and addNativeAds2 each insert a banner into an attached container, onDestroyAds calls bindBanner2 once for each of those banners, and no null ever reaches it. Second, the retention fix itself: record a banner, replace it through a second addBannerAds2 on the same container, and drop the test's own reference to it. Holding only a `WeakReference` to it, repeated collection attempts should eventually clear that reference. Under the present lines it never clears, because the map's value keeps the banner alive.

@@ -2,7 +2,8 @@
  * Provides the shared placement logic for ad managers. The add methods check premium status
  * through ConnectionUtils and hide the container for premium users. Otherwise they insert a
  * freshly created banner and hand it to the subclass's bindBanner. Each inserted banner is
- * recorded in bannerViews, so onDestroyAds can pass every recorded one to bindBanner2. loadAds2
+ * recorded in the weak set bannerViews, so onDestroyAds can pass every recorded banner that is
+ * still reachable to bindBanner2. loadAds2
  * does not create views: it walks an existing view tree and binds each view that isPublisherBanner
  * accepts. canShowAds combines the activity's foreground state, premium status and
  * AdsIntervalManager for subclasses' fullscreen logic.
@@ -17,7 +18,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -32,10 +34,12 @@
     protected final BaseAdsActivity activity;
 
     /**
-     * Key and value are the same banner view, so the map acts as a set of inserted banners;
-     * addNativeAds2 and addBannerAds2 fill it and onDestroyAds reads it.
-     */
-    protected final WeakHashMap<Object, Banner> bannerViews = new WeakHashMap<>();
+     * Banners inserted by addNativeAds2 and addBannerAds2, read by onDestroyAds. The set holds
+     * its elements weakly: it does not keep a banner alive by itself, and a banner that is no
+     * longer reachable anywhere else drops out of it.
+     */
+    protected final Set<Banner> bannerViews =
+            Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
 
     AdsManagerImpl(BaseAdsActivity activity) {
         this.activity = activity;
@@ -69,7 +73,7 @@
         }
         container.setVisibility(View.VISIBLE);
         Banner bannerAd = createFormulaBanner();
-        bannerViews.put(bannerAd, bannerAd);
+        bannerViews.add(bannerAd);
         // Clearing the container first means a repeated call replaces the shown banner instead of
         // stacking a second view beside it.
         container.removeAllViews();
@@ -110,7 +114,7 @@
         // Same steps as addNativeAds2, but it uses the small createBanner view and reports the
         // outcome as a boolean.
         Banner bannerAd = createBanner();
-        bannerViews.put(bannerAd, bannerAd);
+        bannerViews.add(bannerAd);
         container.removeAllViews();
         container.addView(bannerAd);
         bindBanner(bannerAd);
@@ -137,12 +141,10 @@
 
     @Override
     public void onDestroyAds() {
-        // Null values are skipped, so only recorded banners that are still present reach
-        // bindBanner2.
-        for (Map.Entry<Object, Banner> entry : bannerViews.entrySet()) {
-            if (entry.getValue() != null) {
-                bindBanner2(entry.getValue());
-            }
+        // The weak set yields only recorded banners that are still reachable, so each one it
+        // returns is passed to bindBanner2 as it stands.
+        for (Banner bannerAd : bannerViews) {
+            bindBanner2(bannerAd);
         }
     }
 
